When a Unity Ads load for a placement never reports back, that placement is stuck. Every later load request for it is parked as "waiting for the load in progress" and never gets an answer. Each new request also pushes out the previous waiting one with a failure. Nothing short of a forced load ever starts a new request.

The configured load timeout should bound this wait. Requests made before it runs out should wait as they do today. After it runs out, the load should count as stalled, and the next request should start a fresh load. A timeout of zero or less should mean no limit.

Today the decision to park a caller rests entirely on `getEntryState(4) == 0`. Under the shared lock, `load` resets the holder with `setState(4, 0)` just before it starts `UnityAds.load`. Any caller that later finds state 0 and no showable ad is stored in `pendingCallback` and returns. The previously parked caller, if it is a different one, is failed with `onFailed(null)`. The only way out of state 0 is for the SDK result to arrive and move the holder on. That is probably done through `UnityLoadListener` and the registered `AdLoadListener`.

So the weakness is a missing upper bound. If the SDK drops the request, the holder keeps state 0 indefinitely. Every caller after that is parked, and each one knocks the previous one out with a failure. Only a caller that sets `forceLoad` ever reaches `UnityAds.load` again. From the outside, a placement whose first load stalled never loads again in that process.

The file already computes the bound it needs. `timeoutMs` is the config timeout, or 3000000 when there is no config. It is stored with `setBaseTime(4, timeoutMs)`, but nothing in `load` uses it to decide whether a load in progress is still worth waiting for. I want that same value to decide how long a started load may keep later callers parked.

I keep the deadline inside this loader rather than trying to read it back from the holder. `setLastUsed(4, ...)` records a start time, but the only holder reads this code already makes are `getAdId` and `getEntryState`. I will not assume a getter exists. I add a private `ArrayMap<MultiTypeHolder, Long>` of deadlines, keyed by holder like `loadFlags` and the ads map. `ArrayMap` is already imported and used for `ads`, so nothing new is needed.

I store a deadline rather than a start time. The timeout in effect when a load began should govern it, even if a later caller computes a different `timeoutMs` from changed settings.

The deadline is written in the same locked section that does `setState(4, 0)`, right next to it. It is read in the parking check under the same lock. That keeps the invariant the existing comment promises: the ready check, the parking and the reset form one critical section. So two callers cannot both see a stalled load and both start `UnityAds.load`. The first one to see the stall records a fresh deadline before releasing the lock. The second one then sees a live load and is parked. I take `now` once, before entering the lock, and use it for both the stall check and the new deadline, so the two agree.

The parking condition becomes state 0 and not stalled. "Stalled" means a deadline is recorded and `now >= deadline`. A holder with state 0 but no recorded deadline is treated as not stalled, so it is parked exactly as today. That case should not arise for loads started here, but it keeps behaviour unchanged for any holder put into state 0 some other way.

A stalled caller falls through to the existing reset path. That path does `setState(4, 0)`, records a new deadline, clears `forceLoad`, then resets `loadFlags`, pending data and state, registers a new `AdLoadListener`, and calls `UnityAds.load`. I deliberately leave `pendingCallback` alone in that case. The caller parked behind the stalled load is not failed. It stays parked, and is probably answered when the fresh request reports, the same way a parked caller is answered today.

I considered two alternatives. One is to fail the parked caller at the moment the stall is detected. That would be noticeable to callers and would throw away a perfectly good wait. The other is to schedule a timer on a `Handler` when the load starts. That needs a thread and lifecycle story this class does not have. The SDK result would also race with the timer outside the lock. A lazy check on the next `load` call fixes the stuck placement without either problem.

For the deadline arithmetic, a timeout of zero or less means "never stale", so the deadline is `Long.MAX_VALUE`. That matches the task's wish that a non-positive timeout imposes no limit. A positive timeout so large that `now + timeoutMs` would overflow is also capped at `Long.MAX_VALUE` rather than wrapping negative. A negative deadline would make every load look stalled at once. Because `System.currentTimeMillis()` is non-negative, the check `timeoutMs > Long.MAX_VALUE - now` cannot itself overflow.

I also drop the holder's deadline in the `canShow` shortcut. A ready ad means the last load finished, so its deadline means nothing any more. This keeps the map from carrying stale entries for holders that only ever hit the fast path. Entries for holders whose loads complete without a later `load` call remain until the next start overwrites them. That is harmless, because the deadline is consulted only while state is 0.

Here is an example with a config timeout of 30000. A load starts at t = 1000000, so the deadline is 1030000, and the SDK never answers. A caller at t = 1010000 finds state 0 and is not stalled, so it is parked, just as today. A caller at t = 1040000 is parked under the current lines, and the earlier caller gets `onFailed(null)`. Under the new lines it finds the load stalled, records deadline 1070000, and calls `UnityAds.load` again, while the earlier caller stays parked. With no config, the same stall would be broken only by a caller arriving at least 3000000 ms after the load started. A config timeout of 0 reproduces today's behaviour exactly.

One edge case still has to be checked. The stalled request's `UnityLoadListener` is bound to the old request. If the SDK does report late, that result probably reaches whatever listener is registered for the holder at that time, which would be the new one. That is tolerable, since it is a result for the same placement id, but the listener side should be checked before relying on it. The forced path is unchanged: `forceLoad` still skips both shortcuts and now also records a deadline.

The comments that would become false are the class header's description of parking, the comment above the state-0 check, and the timeout comment. Each should say that the timeout now also bounds parking. The lock comment stays true.

A test should cover four cases. A caller inside the deadline must be parked and must not trigger a second `UnityAds.load`. A caller past the deadline must trigger exactly one new load and must not fail the already parked callback. A non-positive timeout must never count as stalled. A ready ad must answer with `onLoaded` and clear the holder's deadline.

@@ -2,7 +2,9 @@
  * Loads Unity Ads placements through one shared loader of type 5 that keeps per-holder state in
  * slot 4 of each MultiTypeHolder. load first checks the context and ad id and stores a timeout.
  * Then, under the shared lock, it answers at once if an ad can already be shown, parks the caller
- * while a load is in progress, or resets state and starts UnityAds.load. The AdLoadListener
+ * while a load is in progress and still within the timeout it started with, or resets state and
+ * starts UnityAds.load. A load that outlives that timeout counts as stalled, so the next caller
+ * starts a fresh request instead of being parked behind it. The AdLoadListener
  * registered through putLoadListener is keyed by holder, and UnityLoadListener forwards the SDK
  * result to it before answering any parked caller. The lock, pendingCallback, loadFlags and the
  * ads map are shared with both Unity listener classes.
@@ -41,6 +43,38 @@
         UnityAdsLoader unityAdsLoader = new UnityAdsLoader();
         unityAdsLoader.ads = new ArrayMap<>();
         instance = unityAdsLoader;
+    }
+
+    /**
+     * Deadline per holder for the load last started in slot 4, taken from the timeout in effect
+     * when UnityAds.load was called for it. Read and written only while holding the shared lock.
+     */
+    private final ArrayMap<MultiTypeHolder, Long> loadDeadlines = new ArrayMap<>();
+
+    /**
+     * Records when the load being started for the holder stops being worth waiting for. A timeout
+     * of zero or less means the load never goes stale, and a deadline that would pass
+     * Long.MAX_VALUE is capped there instead of wrapping. Must be called while holding the shared
+     * lock.
+     */
+    private void recordLoadDeadline(MultiTypeHolder holder, long timeoutMs, long now) {
+        long deadline;
+        if (timeoutMs <= 0L || timeoutMs > Long.MAX_VALUE - now) {
+            deadline = Long.MAX_VALUE;
+        } else {
+            deadline = now + timeoutMs;
+        }
+        this.loadDeadlines.put(holder, deadline);
+    }
+
+    /**
+     * Reports whether the load in progress for the holder has outlived its deadline. A holder with
+     * no recorded deadline is never stalled, so its callers keep being parked as before. Must be
+     * called while holding the shared lock.
+     */
+    private boolean isLoadStalled(MultiTypeHolder holder, long now) {
+        Long deadline = this.loadDeadlines.get(holder);
+        return deadline != null && now >= deadline;
     }
 
     @Override
@@ -113,7 +147,8 @@
         MultiTypeHolder state = (MultiTypeHolder) request.holder;
         long timeoutMs;
         // With no config the base time falls back to 3000000; otherwise it is the config timeout,
-        // stored as slot 4 base time.
+        // stored as slot 4 base time. The same value bounds how long a load started by this call
+        // may keep later callers parked; zero or less means no bound.
         if (settings.getConfig() == null) {
             timeoutMs = 3000000L;
         } else {
@@ -121,6 +156,8 @@
         }
         state.setBaseTime(4, timeoutMs);
 
+        // Taken once so the stall check and any new deadline below agree on the current time.
+        long now = System.currentTimeMillis();
         Object lock = this.lock;
         // The ready check, the parking and the state reset all run under one lock, so two
         // concurrent callers cannot both reach UnityAds.load.
@@ -151,12 +188,18 @@
                         ((MultiTypeHolder) request.holder).getAdId(4);
                         callback.onLoaded(new TimestampListener());
                     }
+                    // A ready ad means the last load finished, so its deadline no longer matters.
+                    this.loadDeadlines.remove((MultiTypeHolder) request.holder);
                     return;
                 }
                 // State 0 is what the reset below leaves before UnityAds.load, so a second caller
-                // is parked in pendingCallback instead of starting another load. Only one caller
-                // is kept; a later one replaces it, and the replaced one is told the load failed.
-                if (((MultiTypeHolder) request.holder).getEntryState(4) == 0) {
+                // is parked in pendingCallback instead of starting another load, as long as that
+                // load is still within the deadline recorded when it started. Once the deadline
+                // has passed, the load counts as stalled and this caller falls through to start a
+                // fresh request, leaving any caller already parked in place. Only one caller is
+                // kept; a later one replaces it, and the replaced one is told the load failed.
+                if (((MultiTypeHolder) request.holder).getEntryState(4) == 0
+                        && !isLoadStalled((MultiTypeHolder) request.holder, now)) {
                     // XOR-decodes an obfuscated string; the result is not used.
                     byte[] encoded = {48, -45, -13, -109, 12, 12, -58, 108, 35, -46, -92, -98, 17, 9, -57, 73, 6,
                             -106, -22, -99, 10, 72, -51, 109, 7, -46, -92, -128, 27, 4, -52, 105, 6};
@@ -180,6 +223,9 @@
             }
 
             ((MultiTypeHolder) request.holder).setState(4, 0);
+            // Recorded in the same locked step as the reset, so a caller that sees state 0 also
+            // sees the deadline of the load that set it, and only one caller restarts a stall.
+            recordLoadDeadline((MultiTypeHolder) request.holder, timeoutMs, now);
             request.forceLoad = false;
         }
 
